On the discipline detail screen, the open or closed state of the teachers block and of each event list is lost when the system recreates the screen, for example after a rotation. Everything comes back closed, and the student has to find and open the same sections again. We want the same sections to be open after recreation, with their content filled in even if the screen comes back scrolled partway down. The teachers header and the event chevrons must always match what is open, both when a row first appears and after the next tap.

The expansion state of this screen is two fields, bTeachersExpanded and bTestsExpandedSet. They live as long as the fragment instance does, which covers a data reload but not recreation. When the system builds a new instance, the first field starts as false and the second as an empty HashSet. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for these fields. That is the whole cause of the lost state.

The need is therefore to write both values into the saved state and read them back before any row is built. onCreate is the right moment for reading. It calls vm.loadData() a few lines later, and the row callbacks consult the fields only once data has arrived and the list is assembled. If I restore straight after super.onCreate, every later reader sees the right values without knowing where they came from.

The other natural home would be the view model, since the fragment already has one. I decide against it because a view model outlives a rotation but not the death of the process, unless it uses a saved state handle of its own. The fields are also read and written here in the fragment, so moving them would spread one small concern over two classes. A boolean and an int array fit easily in a Bundle.

I keep the event index as the identity of an open event, because that is what bTestsExpandedSet already holds and what the click code passes around. Saving event identifiers would survive a reordering on the server, but the set already stays as it is across reloads, so its meaning would then differ between a reload and a recreation. An index beyond the end of a shorter list does no harm: no row asks about it.

Restoring the fields alone is not enough, because the teachers header does not look at its flag when it is inflated. It finds the arrow and the root layout, then installs a click handler, and only that handler changes the background and turns the arrow. With bTeachersExpanded restored as true, the list below would probably be visible while the header still had its closed look. The same mismatch can arise today when the row is inflated again during the life of one fragment.

So the header has to apply the flag on inflation. I take the arrow angle that the layout supplies as the closed angle and add 180 for the open one, which avoids assuming which way the drawable points. When the flag is true, the header gets the open angle and the top-rounded background. When it is false I touch nothing, so a closed header keeps exactly what its layout gives it.

The next trouble is the animation. animateExpand plays a RotateAnimation from 0 to 180 or from 180 to 0 and relies on fillAfter to hold the end. Such an animation is drawn on top of the view's own rotation, and that rotation never changes. This works only if the row was inflated closed. The event header sets its chevron to 0 when the event is open and 180 when it is closed, so the base angle under the animation depends on the state at inflation.

Take event 0, restored as open. Its chevron is inflated with rotation 0. On the first tap the event closes, and the present animation runs from 180 to 0 over a base of 0. It comes to rest at 0, which is the open angle, over a closed list. Every later tap is wrong in the same way until the row is inflated again. Today this needs a re-inflated row; once state survives recreation it would meet anyone who rotates with an event open, so it has to be settled together with the restore.

I solve it by making the view's rotation the truth and the animation only a transition towards it. The method receives the angle the arrow should end at, assigns it, and plays a half turn that ends at 0: from -180 when expanding, from 180 when collapsing. For the restored event 0, the first tap assigns 180 and animates 180 to 0 on top, so the chevron goes from 360, which looks like 0, down to 180. That is the closed angle, and fillAfter is no longer needed.

For rows inflated closed the picture stays the same. A closed event chevron at 180 that opens today is drawn from 180 to 360. Under the new arrangement the rotation becomes 0 and the animation adds -180 to 0, which looks identical and turns the same way. The duration stays 300 ms and the pivot stays at the centre. I considered switching to the property animator, but going from 180 to 0 with it would turn the chevron the other way, a visible change nobody asks for.

The open and closed chevron angles are then needed in two places, on inflation and on a tap. I derive them from bTestsExpandedSet in one small helper so the two cannot drift apart. testClick updates the set before it starts the animation, so asking for the angle at that point already gives the new state.

The last obstacle is how nested recyclers are stored. mRecyclerEventsSet is an ArrayList that is meant to be addressed by event index, but it grows only by appending. If a recreated screen returns to a scrolled position, the first event row to be inflated may well be index 3. With an empty list the recycler lands at position 0, the size becomes 1, and the check that the size is at most 3 returns early. An event restored as open would then show an empty list.

A map from event index to recycler removes that dependence on order. For index 3 arriving first, the recycler is stored under 3 and setup continues. A second inflation of the same index replaces the entry, as it does now. Padding the list with nulls would also work, but it means a nullable element type and a loop just to imitate a map. The lookup in testClick becomes a plain null check, and the indexed reads that follow keep their form. Both listener classes that hold this fragment use only getURL, processResponse and navigate, so nothing they rely on moves.

A test should open the teachers block and events 0 and 2, recreate the fragment, and check that exactly those lists are visible and that their headers look open. It should then tap event 0 and expect the chevron's rotation to be 180 with the list hidden. Another case should deliver event index 3 before any other and expect its recycler to have an adapter. A first launch with a null saved state should still start with everything closed.

@@ -71,20 +71,21 @@
     private var mRecyclerMaterials: RecyclerView? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * Shared by the teachers header click and the list row's inflation callback, so a re-inflated
-     * list comes back in the same collapsed or expanded state.
+     * Shared by the teachers header and the list row below it, so both come back in the same
+     * collapsed or expanded state when inflated again. Kept in the saved instance state.
      */
     private var bTeachersExpanded = false
     /**
      * Holds the indexes of events whose nested list is expanded. It is never cleared when data is
-     * reloaded, so an index stays expanded across rebuilds.
+     * reloaded, so an index stays expanded across rebuilds. Kept in the saved instance state.
      */
     private val bTestsExpandedSet: MutableSet<Int> = HashSet()
     /**
-     * Meant to be positioned by event index: the recycler for event i is expected at position i.
-     * onEventsInflated fills or replaces it, and testClick reads it.
-     */
-    private val mRecyclerEventsSet = arrayListOf<RecyclerView>()
+     * Maps an event index to the recycler of its nested list. Rows may be inflated in any order,
+     * for example when the screen is restored in a scrolled position. onEventsInflated fills or
+     * replaces an entry, and testClick reads it.
+     */
+    private val mRecyclerEventsSet = hashMapOf<Int, RecyclerView>()
     var binding: FragmentStudyPlanDetailBinding? = null
     /**
      * Receives item taps from the materials adapter and opens the material screen with the bundle
@@ -106,6 +107,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the first rows built already see the saved state.
+        restoreExpandedState(savedInstanceState)
         vm.setArgs(arguments)
         vm.loadData()
         // The event is only logged when getMFBA() returns a non-null value.
@@ -250,12 +253,25 @@
             rvJoiner?.add(JoinableLayout(R.layout.recycler_disc_detail_2) { view, _ ->
                 val arrow = view.findViewById<ImageView>(R.id.arrow)
                 val mLayoutCollapse = view.findViewById<LinearLayout>(R.id.rootView)
+                // The layout describes the collapsed header, so its arrow angle is the collapsed
+                // one. An expanded block gets the turned arrow and the top-rounded background.
+                val collapsedRotation = arrow.rotation
+                val expandedRotation = collapsedRotation + 180f
+                if (bTeachersExpanded) {
+                    arrow.rotation = expandedRotation
+                    mLayoutCollapse.background =
+                        drawable(R.drawable.bg_rounded_white_10_top, requireContext())
+                }
                 // Each tap flips the shared flag. The arrow turns, the list shows or hides, and
                 // the header switches between a top-rounded background (expanded) and a fully
                 // rounded one (collapsed).
                 view.click {
                     bTeachersExpanded = !bTeachersExpanded
-                    animateExpand(arrow, bTeachersExpanded)
+                    animateExpand(
+                        arrow,
+                        bTeachersExpanded,
+                        if (bTeachersExpanded) expandedRotation else collapsedRotation
+                    )
                     mRecyclerTeachers?.visibility = if (bTeachersExpanded) View.VISIBLE else View.GONE
                     mLayoutCollapse.background = if (bTeachersExpanded) {
                         drawable(R.drawable.bg_rounded_white_10_top, requireContext())
@@ -397,7 +413,7 @@
                 } else drawable(R.drawable.bg_rounded_white_12, requireContext())
 
                 val mImgChevron = view.findViewById<ImageView>(R.id.chevron)
-                mImgChevron.rotation = if (bTestsExpandedSet.contains(index)) 0f else 180f
+                mImgChevron.rotation = chevronRotation(index)
 
                 view.click { testClick(mImgChevron, index, materialsData, mLayoutCollapse) }
             })
@@ -415,18 +431,9 @@
         index: Int, isExam: Boolean,
         materialsData: Pair<StudyMaterialsModel?, ErrorStatus?>, binding: FragmentStudyPlanDetailBinding, view: View
     ) {
-        // A recycler already stored at this index is replaced; otherwise the new one is appended.
-        // Appending lands on position index only when the list already has index entries.
-        if (mRecyclerEventsSet.size > index) {
-            mRecyclerEventsSet[index] = view.findViewById(R.id.recycler)
-        } else {
-            mRecyclerEventsSet.add(view.findViewById(R.id.recycler))
-        }
-
-        // If appending still leaves the list too short, nothing is set up for this event. For
-        // example, index 3 arriving while the list has one entry makes the size 2, so setup is
-        // skipped. Index 2 arriving at size 2 makes it 3, and setup continues.
-        if (mRecyclerEventsSet.size <= index) return
+        // A recycler already stored for this index is replaced. The order in which the events
+        // arrive does not matter: index 3 may come before index 0.
+        mRecyclerEventsSet[index] = view.findViewById<RecyclerView>(R.id.recycler)
 
         // Exam lists get an SPEventsAdapter. learningMode falls back to "" and isVKR to false, and
         // the adapter is given its event index and the photo identification flag.
@@ -514,11 +521,12 @@
                 isExpand = true
                 rootView.background = drawable(R.drawable.bg_rounded_white_10_top, requireContext())
             }
-            animateExpand(chevron, isExpand)
+            // The set is already updated here, so the angle is the one for the new state.
+            animateExpand(chevron, isExpand, chevronRotation(index))
 
             // The nested list can only be shown or hidden once onEventsInflated has stored a
-            // recycler at this index.
-            if (mRecyclerEventsSet.size > 0 && mRecyclerEventsSet.getOrNull(index) != null) {
+            // recycler for this index.
+            if (mRecyclerEventsSet[index] != null) {
                 mRecyclerEventsSet[index]?.apply { visibility = if (!isExpand) View.GONE else View.VISIBLE }
                 if (isExpand) {
                     // Waits 150 ms so the newly visible list has a chance to be measured before
@@ -570,20 +578,27 @@
     }
 
     /**
-     * Turns the arrow 180 degrees around its own center: from 0 to 180 when expanding, and back
-     * when collapsing. The posted block runs later on the view's queue, not during the click.
-     */
-    private fun animateExpand(arrow: ImageView, bExpand: Boolean) {
+     * The resting angle of an event's chevron: 0 when the event is expanded, 180 when collapsed.
+     */
+    private fun chevronRotation(index: Int): Float =
+        if (bTestsExpandedSet.contains(index)) 0f else 180f
+
+    /**
+     * Leaves the arrow at targetRotation and plays the half turn around its own center that leads
+     * there: forward when expanding, backward when collapsing. The posted block runs later on the
+     * view's queue, not during the click.
+     */
+    private fun animateExpand(arrow: ImageView, bExpand: Boolean, targetRotation: Float) {
         arrow.post {
+            // The view itself holds the final angle, whatever state the row was inflated in. The
+            // animation is drawn on top of it, so it starts half a turn away and ends at 0.
+            arrow.rotation = targetRotation
             val rotate = RotateAnimation(
-                if (bExpand) 0f else 180f, if (bExpand) 180f else 0f,
+                if (bExpand) -180f else 180f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             rotate.duration = 300
-            // fillAfter keeps the final angle after the 300 ms animation ends, instead of snapping
-            // back.
-            rotate.fillAfter = true
             arrow.startAnimation(rotate)
         }
     }
@@ -611,7 +626,31 @@
         }
     }
 
+    /**
+     * Stores which sections are expanded, so a recreated fragment can open them again. Only fields
+     * are read here, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, bTeachersExpanded)
+        outState.putIntArray(STATE_EXPANDED_EVENTS, bTestsExpandedSet.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * every section stays collapsed.
+     */
+    private fun restoreExpandedState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        bTeachersExpanded = savedInstanceState.getBoolean(STATE_TEACHERS_EXPANDED, false)
+        savedInstanceState.getIntArray(STATE_EXPANDED_EVENTS)?.let {
+            bTestsExpandedSet.addAll(it.toList())
+        }
+    }
+
     companion object {
+        private const val STATE_TEACHERS_EXPANDED = "teachersExpanded"
+        private const val STATE_EXPANDED_EVENTS = "expandedEvents"
         private const val CONST_RECYCLER_SPACING = 4
     }
 }
